Stage rows say which kinds of condition a stage has, as TYPE_ bits added up in one column, and keep the figures for those conditions in further columns. Nothing offers that information by stage index: code that wants it has to index the raw table and know which column belongs to which type. Please let callers ask for a stage's combined type, whether it includes a given type or all of several, and the figure belonging to one type, with -1 when there is none. The column layout should be written down. Existing getters and the table data must stay as they are.

The table holds more than its getters give out. Column 1 of each stageTable row is a sum of TYPE_ constants, and the comment above the table even works through 9 and 28 as examples. Yet the getters at the end of the class, getStageGroup and getStageCategory, both return column 2, and the header mentions only the text, sub-index and group getters. So the type bits are documented but have no accessor, and the figures in columns 3 to 9 are not even explained beyond the remark that -1 fills unused columns.

The practical cost is that anyone needing a stage's conditions must work with raw positions. StageMissionManager already copies rows column by column out of stageTable, so the numbers do travel, but the knowledge of what each position means has to live in whoever reads them. That is easy to get wrong, because the order is not the obvious one. Row 6 starts 6, 5, 4, 2, -1, -1, 1: its type 5 is TYPE_FOUR plus TYPE_ONE, and its figures sit in columns 3 and 6. Row 3 has type 9, TYPE_EIGHT plus TYPE_ONE, with figures in columns 3 and 5. So TYPE_EIGHT comes before TYPE_FOUR in the columns.

That rules out the tempting shortcut of deriving the column from the bit position. Counting up from column 3 would send TYPE_FOUR to column 5, and for row 6 that yields -1 although the stage has that type and its figure is 1. Reordering the columns to make the arithmetic work is no option either, since other code reads stageTable directly by position. I therefore spell the mapping out in a switch in getStageTypeValue, one case per type, and state the same mapping in the comment above the table so that data and code can be compared.

Take regidx 3, whose row is 3, 9, 4, 3, -1, 10 and then mostly -1. Today getStageGroup gives 4 and there is no getter for the type or the figures. With the new methods getStageTypes gives 9, hasStageType is true for TYPE_ONE and TYPE_EIGHT and false for TYPE_FOUR, and getStageTypeValue gives 3 for TYPE_ONE, 10 for TYPE_EIGHT and -1 for TYPE_FOUR. Regidx 13 matters for another reason: its type is 17 and its TYPE_SIXTEEN figure in column 7 is 0. Zero is a real figure here, so it cannot double as the answer for a missing one.

For the missing case I reuse the table's own filler, -1, and give it the name VALUE_UNUSED. Since the unused columns already hold it, reading the column of a type the stage lacks returns the right answer without a separate check. An exception would be harsher than needed for a caller that simply tries each type in turn. The default branch returns the same constant for anything that is not a single known type, including a combination such as TYPE_ONE + TYPE_FOUR, because one int cannot stand for two figures.

hasStageType does accept combinations and requires all of their bits, which is why it compares the masked result with type rather than with zero. That comparison alone would be true for every stage when type has no bits, so TYPE_NONE is turned away by a second condition. A bad regidx throws the usual array exception in all three methods; getStageTypeValue fetches the row before the switch so this does not depend on the type passed.

The getters for column 2 keep their bodies, and no number in the table moves, so direct readers are unaffected. The header sentence about getters that need no loading has to include the type getters, since they also read stageTable alone.

A test should pin regidx 3, 6 and 13 with the values above, plus TYPE_NONE and a combined type. The most useful check walks every row and every single type and asserts that hasStageType is true exactly when getStageTypeValue differs from VALUE_UNUSED. That ties the bits in column 1 to the columns in the switch, and would catch both a swapped case and a future row whose figure lands in the wrong place.

@@ -4,7 +4,7 @@
  * sits in column 0. Column 2 gives the value returned as group or category, and column 11 packs a
  * text row and a sub index as row * 1000 + sub. loadStageMissionText must run before any of the
  * four text getters, because they read stageMissionText, which starts null and is filled only
- * there. The sub-index and group getters read stageTable alone and need no loading.
+ * there. The sub-index, group and type getters read stageTable alone and need no loading.
  */
 package com.talsano.mysticheroes.google;
 
@@ -37,6 +37,10 @@
     public static final int TYPE_SIXTYFOUR = 64;
     public static final int TYPE_THIRTYTWO = 32;
     public static final int TYPE_TWO = 2;
+    /**
+     * Filler of the stageTable columns that a stage does not use. 0 is a real value there.
+     */
+    public static final int VALUE_UNUSED = -1;
     public static String[][] languageText = null;
     /**
      * Five rows of seven ints, with column 0 holding the row's own index; the remaining columns
@@ -50,7 +54,10 @@
     /**
      * 95 rows with indices 0 to 94 and twelve columns each. Column 1 is always a sum of distinct
      * TYPE_ constants, for example 9 = TYPE_EIGHT + TYPE_ONE and 28 = TYPE_SIXTEEN + TYPE_EIGHT +
-     * TYPE_FOUR. -1 fills unused columns, and column 10 is 0 in every row. Column 11 is mostly row
+     * TYPE_FOUR. Columns 3 to 9 hold one value per type, not in bit order: 3 for TYPE_ONE, 4 for
+     * TYPE_TWO, 5 for TYPE_EIGHT, 6 for TYPE_FOUR, 7 for TYPE_SIXTEEN, 8 for TYPE_THIRTYTWO and 9
+     * for TYPE_SIXTYFOUR.
+     * -1 fills unused columns, and column 10 is 0 in every row. Column 11 is mostly row
      * * 1000, but rows 68 and 69 hold 45000 and 46000, so they share text with rows 45 and 46.
      */
     public static int[][] stageTable = new int[][]{new int[]{0, 1, 1, 2, -1, -1, -1, -1, -1, -1, 0, 0}, new int[]{1, 1, 2, 3, -1, -1, -1, -1, -1, -1, 0, 1000}, new int[]{2, 1, 3, 4, -1, -1, -1, -1, -1, -1, 0, 2000}, new int[]{3, 9, 4, 3, -1, 10, -1, -1, -1, -1, 0, 3000}, new int[]{4, 9, 5, 4, -1, 7, -1, -1, -1, -1, 0, 4000}, new int[]{5, 9, 6, 4, -1, 5, -1, -1, -1, -1, 0, 5000}, new int[]{6, 5, 4, 2, -1, -1, 1, -1, -1, -1, 0, 6000}, new int[]{7, 5, 5, 3, -1, -1, 1, -1, -1, -1, 0, 7000}, new int[]{8, 5, 4, 2, -1, -1, 2, -1, -1, -1, 0, 8000}, new int[]{9, 5, 5, 3, -1, -1, 2, -1, -1, -1, 0, 9000}, new int[]{10, 5, 4, 2, -1, -1, 3, -1, -1, -1, 0, 10000}, new int[]{11, 5, 5, 3, -1, -1, 3, -1, -1, -1, 0, 11000}, new int[]{12, 17, 4, 2, -1, -1, -1, 1, -1, -1, 0, 12000}, new int[]{13, 17, 4, 2, -1, -1, -1, 0, -1, -1, 0, 13000}, new int[]{14, 17, 5, 3, -1, -1, -1, 1, -1, -1, 0, 14000}, new int[]{15, 17, 5, 3, -1, -1, -1, 0, -1, -1, 0, 15000}, new int[]{16, 33, 4, 3, -1, -1, -1, -1, 80, -1, 0, 16000}, new int[]{17, 33, 5, 3, -1, -1, -1, -1, 60, -1, 0, 17000}, new int[]{18, 33, 6, 3, -1, -1, -1, -1, 50, -1, 0, 18000}, new int[]{19, 13, 6, 2, -1, 7, 1, -1, -1, -1, 0, 19000}, new int[]{20, 13, 6, 2, -1, 7, 2, -1, -1, -1, 0, 20000}, new int[]{21, 13, 6, 2, -1, 7, 3, -1, -1, -1, 0, 21000}, new int[]{22, 13, 7, 3, -1, 7, 1, -1, -1, -1, 0, 22000}, new int[]{23, 13, 7, 3, -1, 7, 2, -1, -1, -1, 0, 23000}, new int[]{24, 13, 7, 3, -1, 7, 3, -1, -1, -1, 0, 24000}, new int[]{25, 25, 5, 2, -1, 7, -1, 0, -1, -1, 0, 25000}, new int[]{26, 25, 5, 2, -1, 7, -1, 1, -1, -1, 0, 26000}, new int[]{27, 25, 6, 2, -1, 5, -1, 0, -1, -1, 0, 27000}, new int[]{28, 25, 6, 2, -1, 5, -1, 1, -1, -1, 0, 28000}, new int[]{29, 25, 7, 3, -1, 5, -1, 0, -1, -1, 0, 29000}, new int[]{30, 25, 7, 3, -1, 5, -1, 1, -1, -1, 0, 30000}, new int[]{31, 20, 5, -1, -1, -1, 1, 1, -1, -1, 0, 31000}, new int[]{32, 20, 5, -1, -1, -1, 2, 1, -1, -1, 0, 32000}, new int[]{33, 20, 5, -1, -1, -1, 3, 1, -1, -1, 0, 33000}, new int[]{34, 20, 5, -1, -1, -1, 1, 0, -1, -1, 0, 34000}, new int[]{35, 20, 5, -1, -1, -1, 2, 0, -1, -1, 0, 35000}, new int[]{36, 20, 5, -1, -1, -1, 3, 0, -1, -1, 0, 36000}, new int[]{37, 28, 6, -1, -1, 7, 1, 1, -1, -1, 0, 37000}, new int[]{38, 28, 6, -1, -1, 7, 2, 1, -1, -1, 0, 38000}, new int[]{39, 28, 6, -1, -1, 7, 3, 1, -1, -1, 0, 39000}, new int[]{40, 28, 6, -1, -1, 7, 1, 0, -1, -1, 0, 40000}, new int[]{41, 28, 6, -1, -1, 7, 2, 0, -1, -1, 0, 41000}, new int[]{42, 28, 6, -1, -1, 7, 3, 0, -1, -1, 0, 42000}, new int[]{43, 28, 7, -1, -1, 5, 1, 1, -1, -1, 0, 43000}, new int[]{44, 28, 7, -1, -1, 5, 2, 1, -1, -1, 0, 44000}, new int[]{45, 28, 7, -1, -1, 5, 3, 1, -1, -1, 0, 45000}, new int[]{46, 28, 7, -1, -1, 5, 1, 0, -1, -1, 0, 46000}, new int[]{47, 28, 7, -1, -1, 5, 2, 0, -1, -1, 0, 47000}, new int[]{48, 28, 7, -1, -1, 5, 3, 0, -1, -1, 0, 48000}, new int[]{49, 8, 1, -1, -1, 10, -1, -1, -1, -1, 0, 49000}, new int[]{50, 8, 2, -1, -1, 7, -1, -1, -1, -1, 0, 50000}, new int[]{51, 8, 3, -1, -1, 5, -1, -1, -1, -1, 0, 51000}, new int[]{52, 8, 4, -1, -1, 4, -1, -1, -1, -1, 0, 52000}, new int[]{53, 8, 5, -1, -1, 3, -1, -1, -1, -1, 0, 53000}, new int[]{54, 8, 6, -1, -1, 2, -1, -1, -1, -1, 0, 54000}, new int[]{55, 8, 7, -1, -1, 1, -1, -1, -1, -1, 0, 55000}, new int[]{56, 4, 4, -1, -1, -1, 1, -1, -1, -1, 0, 56000}, new int[]{57, 4, 4, -1, -1, -1, 2, -1, -1, -1, 0, 57000}, new int[]{58, 4, 4, -1, -1, -1, 3, -1, -1, -1, 0, 58000}, new int[]{59, 32, 2, -1, -1, -1, -1, -1, 80, -1, 0, 59000}, new int[]{60, 32, 3, -1, -1, -1, -1, -1, 60, -1, 0, 60000}, new int[]{61, 32, 4, -1, -1, -1, -1, -1, 50, -1, 0, 61000}, new int[]{62, 16, 4, -1, -1, -1, -1, 1, -1, -1, 0, 62000}, new int[]{63, 16, 4, -1, -1, -1, -1, 0, -1, -1, 0, 63000}, new int[]{64, 64, 1, -1, -1, -1, -1, -1, -1, 3, 0, 64000}, new int[]{65, 64, 2, -1, -1, -1, -1, -1, -1, 2, 0, 65000}, new int[]{66, 64, 3, -1, -1, -1, -1, -1, -1, 1, 0, 66000}, new int[]{67, 64, 4, -1, -1, -1, -1, -1, -1, 0, 0, 67000}, new int[]{68, 64, 4, -1, -1, -1, -1, -1, -1, 913113, 0, 45000}, new int[]{69, 64, 5, -1, -1, -1, -1, -1, -1, 413113, 0, 46000}, new int[]{70, 2, 1, -1, 2, -1, -1, -1, -1, -1, 0, 70000}, new int[]{71, 2, 2, -1, 3, -1, -1, -1, -1, -1, 0, 71000}, new int[]{72, 2, 3, -1, 4, -1, -1, -1, -1, -1, 0, 72000}, new int[]{73, 10, 4, -1, 3, 10, -1, -1, -1, -1, 0, 73000}, new int[]{74, 10, 5, -1, 4, 7, -1, -1, -1, -1, 0, 74000}, new int[]{75, 10, 6, -1, 4, 5, -1, -1, -1, -1, 0, 75000}, new int[]{76, 6, 4, -1, 2, -1, 1, -1, -1, -1, 0, 76000}, new int[]{77, 6, 5, -1, 3, -1, 1, -1, -1, -1, 0, 77000}, new int[]{78, 6, 4, -1, 2, -1, 2, -1, -1, -1, 0, 78000}, new int[]{79, 6, 5, -1, 3, -1, 2, -1, -1, -1, 0, 79000}, new int[]{80, 6, 4, -1, 2, -1, 3, -1, -1, -1, 0, 80000}, new int[]{81, 6, 5, -1, 3, -1, 3, -1, -1, -1, 0, 81000}, new int[]{82, 18, 4, -1, 2, -1, -1, 1, -1, -1, 0, 82000}, new int[]{83, 18, 4, -1, 2, -1, -1, 0, -1, -1, 0, 83000}, new int[]{84, 18, 5, -1, 3, -1, -1, 1, -1, -1, 0, 84000}, new int[]{85, 18, 5, -1, 3, -1, -1, 0, -1, -1, 0, 85000}, new int[]{86, 34, 4, -1, 3, -1, -1, -1, 80, -1, 0, 86000}, new int[]{87, 34, 5, -1, 3, -1, -1, -1, 60, -1, 0, 87000}, new int[]{88, 34, 6, -1, 3, -1, -1, -1, 50, -1, 0, 88000}, new int[]{89, 14, 6, -1, 2, 7, 1, -1, -1, -1, 0, 89000}, new int[]{90, 14, 6, -1, 2, 7, 2, -1, -1, -1, 0, 90000}, new int[]{91, 14, 6, -1, 2, 7, 3, -1, -1, -1, 0, 91000}, new int[]{92, 14, 7, -1, 3, 7, 1, -1, -1, -1, 0, 92000}, new int[]{93, 14, 7, -1, 3, 7, 2, -1, -1, -1, 0, 93000}, new int[]{94, 14, 7, -1, 3, 7, 3, -1, -1, -1, 0, 94000}};
@@ -118,4 +125,45 @@
         return stageTable[regidx][2];
     }
 
+    /**
+     * Column 1, the sum of the stage's TYPE_ constants; 9 for regidx 3.
+     */
+    public static int getStageTypes(int regidx) {
+        return stageTable[regidx][1];
+    }
+
+    /**
+     * True when the stage has every bit of type, which may combine several TYPE_ constants.
+     * TYPE_NONE has no bit and always gives false.
+     */
+    public static boolean hasStageType(int regidx, int type) {
+        return (stageTable[regidx][1] & type) == type && type != TYPE_NONE;
+    }
+
+    /**
+     * The value stored for a single TYPE_ constant; for regidx 3, TYPE_EIGHT gives 10. Returns
+     * VALUE_UNUSED if the stage lacks the type or if type is not exactly one of the constants.
+     */
+    public static int getStageTypeValue(int regidx, int type) {
+        int[] row = stageTable[regidx];
+        switch (type) {
+            case TYPE_ONE:
+                return row[3];
+            case TYPE_TWO:
+                return row[4];
+            case TYPE_EIGHT:
+                return row[5];
+            case TYPE_FOUR:
+                return row[6];
+            case TYPE_SIXTEEN:
+                return row[7];
+            case TYPE_THIRTYTWO:
+                return row[8];
+            case TYPE_SIXTYFOUR:
+                return row[9];
+            default:
+                return VALUE_UNUSED;
+        }
+    }
+
 }
